Every login, admin-interface request and password change on the security server does the same setup work again before it gets to its real job. Each call builds a fresh encryption provider just to seal or open one session token, and every login looks up the local machine name again to fill in the realm. Under many concurrent RMI clients this overhead repeats on every request. The server should reuse that per-request setup so these calls cost less. Behaviour must not change: the same tokens, exceptions and realm, and the server private key is still read on every call.

The three operations that clients hit most often all go through session tokens. `login` authenticates with `LocalSecurityManager.logonUser` and then builds a `SessionToken` from `realm()`, a brand new `LocalEncryptionProvider` and `SecurityConfiguration.serverPrivateKey()`. `getAdminInterface` and `changePassword` both start with the same line. It opens the caller's token with `token.accessToken(new LocalEncryptionProvider(), SecurityConfiguration.serverPrivateKey())`. So every request constructs an encryption provider, uses it once and throws it away, and every login also calls `SecurityConfiguration.localMachineName()` through `realm()`.

Neither piece of work depends on the request. The realm is documented as the local machine name, and that does not change while the server process runs. Resolving it can involve asking the platform for its host name, which is probably not free. The encryption provider is a helper object with no request-specific input in its constructor. Building it may well set up cipher machinery, and that is the kind of work that costs more than the token operation it serves. Both cost the most exactly where the server is busiest.

For the realm the fix is simple. I resolve it once in the constructor into a final `_realm` field, and `realm()` returns that field. `login` keeps calling `realm()` rather than reading the field directly. Anything that relies on `realm()` as the single source of the realm still works, including a subclass override. The cost of that call is now negligible.

The provider needs more care. The obvious move is one shared provider field on the server. But RMI dispatches calls on several threads at once. I cannot tell from this code whether `LocalEncryptionProvider` keeps state during an encrypt or decrypt, and cipher wrappers very often do. Sharing a single instance across threads would risk corrupting tokens under load, and that is much worse than the cost I am removing. Synchronising on a shared provider would be safe but would turn every login and token check on the server into one serial queue.

So I keep one provider per thread in a static `ThreadLocal`. Its `initialValue` builds the provider the first time a thread asks for one. A small private `provider()` method hides the lookup and the cast. The codebase does not use generics here, so I write the raw `ThreadLocal` with an `Object`-returning `initialValue` in the same style. Each provider is only ever touched by the thread that made it, which matches today's confinement. RMI reuses its worker threads, so in steady state each worker builds its provider once and then reuses it for every call it serves. If the runtime did spawn a new thread per call, the result would be one construction per call, which is what happens now. The change cannot be slower than the present code, only equal or faster. The field is static because the provider holds nothing specific to a server instance. The RMI host and the component host can then share a worker's provider if both run in one process.

One thing I deliberately do not cache is the server private key. `SecurityConfiguration.serverPrivateKey()` is the authority on which key seals tokens. Its value may change through administration or configuration while the process runs, so holding a copy could leave the server signing with a stale key. Every place that uses the key still calls `serverPrivateKey()` at the moment of use, exactly as now.

Both `getAdminInterface` and `changePassword` open a token in the same way. I pull that into one private `accessTokenOf(SessionToken)` method that calls `token.accessToken(provider(), SecurityConfiguration.serverPrivateKey())`. It declares `RemoteException` and `com.hp.cssi.security.SecurityException`, the same checked exceptions both callers already declare. Whatever `accessToken` throws today therefore reaches the client unchanged. The access check that follows in `getAdminInterface`, `LocalSecurityManager.checkAccess` with `ADMINS_ONLY_SD` and `GENERIC_ALL`, stays exactly where it is. So does the old-password comparison in `changePassword`. Only the way the provider is obtained changes.

In `login` the session token is still built inside the same try block, which still catches `EncryptionException` and turns it into `ClientLoginDeniedException.NOT_AUTHENTICATED`. The only difference there is that the provider argument is `provider()` rather than `new LocalEncryptionProvider()`. `provider()` has no throws clause, because `initialValue` cannot throw checked exceptions. That is consistent with how the constructor is used today: `getAdminInterface` and `changePassword` call it outside any try block, so it probably throws nothing checked. This still has to be confirmed against `LocalEncryptionProvider` when it compiles.

Callers can observe one difference. The realm is now fixed when `SecurityServerImpl` is constructed. Both hosting classes construct the server once with `new SecurityServerImpl(key)` during startup. A failure to read the machine name, if `localMachineName` can fail with an unchecked exception, would surface at startup rather than on the first login. For a value every login depends on, that is arguably the better place. Otherwise the realm string, its use in the session token and the public signatures stay as they were.

Here is an example. Suppose an administrator logs in and then changes their password on the same RMI worker thread. Today `login` constructs one `LocalEncryptionProvider` and calls `localMachineName()` once. The later `changePassword` constructs a second provider. If the administrator also fetches the admin interface, a third provider is built. Every later request repeats this. With the new lines the first of those calls on that thread builds the one provider for the thread. The two later calls reuse it. No call performs a machine name lookup, because the constructor did it once. The session token passed back to the client carries the same realm as before, because `_realm` holds the same value `localMachineName()` returned.

Another case is two clients logging in at the same moment on different threads. Each thread gets its own provider from the `ThreadLocal`, so neither can disturb the other's encryption state. This is the same isolation the present code gets by building a new object per call. Memory grows only by one provider per live RMI worker thread, and a thread's entry goes away when the thread does.

The constructor's comment currently says it only stores the key for the administration interface. The comment on `realm()` implies a live lookup. I update both so they say the realm is resolved once at construction. The new fields and helpers get the same style of javadoc as the rest of the class. The lazy creation of `_adminImpl` is a separate question and not part of this work, so I leave it as it is.

A test should pin down a few things. `realm()` must return the same string as `SecurityConfiguration.localMachineName()` and keep returning it on repeated calls. A token issued by `login` must still open through `getAdminInterface` for an administrator and be refused by `checkAccess` for an ordinary user. `changePassword` must still reject a wrong old password with the same message. Several threads logging in and decoding tokens at once must all get correct access tokens back. That last case is what proves the per-thread providers do not interfere.

@@ -28,21 +28,63 @@
     private EncryptionKey _key = null;
 
     /**
-     * Stores the key later handed to the administration interface.
+     * The authentication realm of this security domain.  It is the local
+     * machine name, which cannot change while the server runs, so it is
+     * resolved once instead of on every login.
+     */
+    private final String _realm;
+
+    /**
+     * One encryption provider per calling thread.  RMI dispatches requests on
+     * several threads at once, so a provider is never shared between threads,
+     * but a worker thread reuses its provider for every request it serves
+     * instead of building a new one to seal or open each session token.
+     */
+    private static final ThreadLocal _providers = new ThreadLocal() {
+        protected Object initialValue() {
+            return new LocalEncryptionProvider();
+        }
+    };
+
+    /**
+     * Stores the key later handed to the administration interface and
+     * resolves the authentication realm once.
      * @param key The EncryptionKey used for symmetric encryption.
      * @exception RemoteException needed to be a valid rmi subsystem.
      */
     public SecurityServerImpl(EncryptionKey key) throws RemoteException {
         Tracer.println("SecurityServerImpl.SecurityServerImpl()");
         _key = key;
+        _realm = SecurityConfiguration.localMachineName();
+    }
+
+    /**
+     * Returns the encryption provider of the calling thread, creating it the
+     * first time the thread asks for one.
+     */
+    private LocalEncryptionProvider provider() {
+        return (LocalEncryptionProvider) _providers.get();
+    }
+
+    /**
+     * Opens the AccessToken carried in a client's SessionToken using the
+     * calling thread's encryption provider.  The server private key is still
+     * looked up on every call, so the current key is always used.
+     * @param token is the SessionToken presented by the client.
+     * @return The AccessToken sealed inside the session token.
+     */
+    private AccessToken accessTokenOf(SessionToken token)
+	    throws RemoteException, com.hp.cssi.security.SecurityException {
+        return token.accessToken(provider(), SecurityConfiguration.serverPrivateKey());
     }
 
 
     /**
-     * Returns the authentication realm for this security domain, which is the local machine name.
+     * Returns the authentication realm for this security domain, which is the local machine name
+     * as resolved when this server was constructed.
      */
     public String realm() throws RemoteException {
-	return SecurityConfiguration.localMachineName();
+	return _realm;
     }
 
     /**
@@ -86,7 +128,7 @@
         SessionToken st = null;
         try {
             st = new SessionToken(realm(), null, at,
-                   new LocalEncryptionProvider(), SecurityConfiguration.serverPrivateKey());
+                   provider(), SecurityConfiguration.serverPrivateKey());
         }
         catch (EncryptionException ex) {
             throw new ClientLoginDeniedException(ClientLoginDeniedException.NOT_AUTHENTICATED);
@@ -100,7 +142,7 @@
 	throws RemoteException, com.hp.cssi.security.SecurityException {
 
 	//first we need to verify that the caller is allowed to call the method
-        AccessToken at = token.accessToken(new LocalEncryptionProvider(), SecurityConfiguration.serverPrivateKey());
+        AccessToken at = accessTokenOf(token);
 
         // only admins are allowed to get the administration interface
         LocalSecurityManager.checkAccess(at, LocalSecurityManager.ADMINS_ONLY_SD,
@@ -121,7 +163,7 @@
     public void changePassword(SessionToken token, String oldPassword, String newPassword)
 	    throws RemoteException, com.hp.cssi.security.SecurityException {
 	// Take the AccessToken from the session data, needed to verify who said what!
-        AccessToken at = token.accessToken(new LocalEncryptionProvider(), SecurityConfiguration.serverPrivateKey());
+        AccessToken at = accessTokenOf(token);
 
 	// ok, now use a SYSTEM owned token for updating the user locally
 	AccessToken sysAt = LocalSecurityManager.SYSTEM_ACCESS_TOKEN;
